The shared test driver for the phone fails badly when something goes wrong. Every wait ends with the bare message "timed out", whether the offers stub never came up, the program never got its first offers, the main loop stalled or the list never filled. If the stub process dies at startup, the tests still sit out the whole minute. Choosing a category can also hang forever: if BACK never reaches the offers list, or the wanted index cannot be reached, keys are pressed endlessly. Failures should come fast and say what was awaited and where the phone was left.

Every test class goes through this driver, so how it fails decides how readable a broken build is. Today `until` polls a `Condition` every 20 ms. Past the deadline it throws `AssertionError("timed out")`, and that message names neither the awaited condition, nor how long it waited, nor the state of the program. Four different waits live in this file: the stub answering on `/offers`, the first offers arriving after `Headless.main`, the frame counter in `frames()`, and the list filling in `listed()`. Each of them ends in the same two words.

The startup wait has a second flaw. The stub is a child `Process`, and the condition only tries to open the URL. If `java stubs/OffersServer.java` fails to compile or exits at once, the URL never answers and the loop runs its full 60000 ms before it says "timed out". Yet the process handle is right there and could tell at once that the process has gone, and with which exit code.

The worst gap is in `category`. It has three open-ended loops: `while (page().stateId != 0) press(BACK)`, `while (page().selectedIndex > 0) press(UP)`, and `while (page().selectedIndex != index)`, which presses DOWN or UP. None of them is bounded. `press` only waits for two frames after each key. While the main loop keeps running, `frames()` never times out, so nothing ever stops these loops. Take `category(9)` when the drop-down has fewer entries and stops at its last one. The selection stays below 9, DOWN is pressed again and again, and the test run hangs instead of failing. A drop-down that wraps around would cycle the same way. A BACK that stops on some page other than 0 would loop the first `while` forever.

My plan has two parts. First, `until` gets a description of what is awaited. Second, every navigation loop in `category` gets two guards: a bound on presses and a check that each press made progress.

For the description I want the state at the moment of failure, not at the moment of the call. By the deadline, `MainCanvas.frameCounter` or `page().itemCount` hold the interesting values. So the description is a `Supplier<String>`, evaluated only when the deadline passes. That needs an import of `java.util.function.Supplier`, which is standard library. The new form is `until(what, condition, millis)`, and it throws "timed out after <millis> ms waiting for <description>".

The existing `until(condition, millis)` has to stay, because the search and map tests call `Phone.until(() -> ..., 5000)` directly. It becomes a one-line delegate that passes the description "a condition". Its message grows from "timed out" to "timed out after 5000 ms waiting for a condition". It still throws an `AssertionError` at the same moment. I considered a plain `String` description instead of a supplier. That would report the state at the time of the call, which is the least useful moment. The two overloads differ in arity, so lambdas from callers still resolve to the two-argument one.

For the stub, the condition first checks `stub.isAlive()`. If the process is gone, it throws an `AssertionError` naming `stub.exitValue()`. This throw comes before the `try` that swallows connection errors, so it escapes `until` at once rather than being read as "not yet". `stub` and `port` are both effectively final and already captured, so the lambda stays legal. The description names the port. The wait for the first offers says whether `MainCanvas.game` is still null, meaning the program has not started, or whether only the offers are missing. `frames()` reports the frame it waited for next to the frame the loop reached, which tells a stalled loop from a slow one.

A small `where()` helper turns the current page into text: its `stateId`, its `selectedIndex` and its `itemCount`, for example "page 0, item 2 of 5 selected". It reads `page()`, so it is only safe after `start()`, and that is the only time the helpers that use it run.

`press` wraps the `frames()` call. If the frames stop coming after a key, the rethrown `AssertionError` names the key code and the page. The original error is kept as its cause. Each key still gets its own two-frame wait, so the behaviour on success is unchanged.

In `category`, the BACK loop becomes a counted loop that fails after a bound of presses, naming the page it is stuck on. The two selection loops keep their exact conditions: `selectedIndex > 0` for the first and `selectedIndex != index` for the second. This matters for a selection of -1: the old code pressed nothing there, and so does the new loop. Each iteration calls a `step` helper. Before pressing, it checks the press count against the bound. After pressing, it fails if `selectedIndex` did not change.

The no-change check catches the end of a list at the first useless press. The bound catches a wrapping list, where the index keeps changing but never arrives. I set the bound to 50, well above the number of pages or categories these tests walk through, so it only trips when something is really wrong. Other options were to clamp `index` against `itemCount` up front, or to loop at most `itemCount` times. I rejected both, because I cannot be sure whether `itemCount` of the current page describes the open drop-down or the list behind it. Watching whether the selection actually moves needs no such knowledge.

Now the example again: `category(9)` on a drop-down that stops at index 4. Today it presses DOWN without end. With the guards, the first DOWN that leaves the selection at 4 fails with "selection stuck at 4 while moving to 9, on …", followed by the page description. As another example, take a list whose answer never arrives, with `game.offers.size()` at 3 and the page showing only the drop-down. `listed()` today throws "timed out". With the new lines it throws "timed out after 5000 ms waiting for the offers list to show 3 offers, on page 0, item 0 of 1 selected". This assumes the selection sits at 0, on page 0.

One risk remains. A page might legitimately need two presses to move the selection, for instance if it skips an item that cannot be focused. The no-change check would then fail a valid walk. The old loop already assumed that two frames are enough for a press to take effect, since otherwise it would overshoot. For that reason I think this risk is probably small. It is still worth checking against the drop-down's behaviour on its first run.

A test of the driver itself could pin down three things. `Phone.category` with an index beyond the categories must throw rather than hang. `Phone.until` with a condition that never holds must name what it waited for. Both must happen within their bounds. The existing category, offers-list and search tests should pass unchanged, because on the happy path every loop takes the same presses as before.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.function.Supplier;
 
 /**
  *  Starts the offers stub and the program in MicroEmulator's headless host,
@@ -28,8 +29,12 @@
         }
         Process stub = new ProcessBuilder("java", "stubs/OffersServer.java", "" + port).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        // Up to a minute, because the stub is compiled from source when it starts.
-        until(() -> {
+        // Up to a minute, because the stub is compiled from source when it starts. A stub that
+        // exits fails at once, instead of after the whole minute.
+        until(() -> "the offers stub on port " + port, () -> {
+            if (!stub.isAlive()) {
+                throw new AssertionError("offers stub exited with code " + stub.exitValue());
+            }
             try {
                 new URL("http://localhost:" + port + "/offers").openStream().close();
                 return true;
@@ -46,7 +51,9 @@
         }
         org.microemu.app.Headless.main(new String[] {"--propertiesjad", jad.getPath(), "--usesystemclassloader", "MMMIDlet"});
         // Returns only once the first offers have arrived.
-        until(() -> MainCanvas.game != null && MainCanvas.game.offers.size() > 0, 20000);
+        until(() -> "the first offers, but "
+                + (MainCanvas.game == null ? "the program has not started" : "none have arrived"),
+                () -> MainCanvas.game != null && MainCanvas.game.offers.size() > 0, 20000);
         return game = MainCanvas.game;
     }
 
@@ -55,12 +62,20 @@
     }
 
     static void until(Condition condition, long millis) throws Exception {
+        until(() -> "a condition", condition, millis);
+    }
+
+    /**
+     *  Like until(condition, millis), but the failure names what was awaited. The description is
+     *  built only at the deadline, so it can report the state the phone was left in.
+     */
+    static void until(Supplier<String> what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the deadline, so a condition that already holds returns
         // at once. Otherwise it is polled every 20 ms.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -72,7 +87,8 @@
     static void frames() throws Exception {
         // Two frames, so at least one whole frame runs after the call.
         int frame = MainCanvas.frameCounter + 2;
-        until(() -> MainCanvas.frameCounter >= frame, 5000);
+        until(() -> "frame " + frame + ", but the main loop is at " + MainCanvas.frameCounter,
+                () -> MainCanvas.frameCounter >= frame, 5000);
     }
 
     static void press(int... keys) throws Exception {
@@ -80,7 +96,11 @@
             MainCanvas.instance.keyPressed(key);
             MainCanvas.instance.keyReleased(key);
             // Waiting after each key lets the next key act on the updated page.
-            frames();
+            try {
+                frames();
+            } catch (AssertionError e) {
+                throw new AssertionError("after key " + key + " on " + where() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -89,22 +109,56 @@
     }
 
     /**
+     *  Describes the current page for failure messages, e.g. "page 0, item 2 of 5 selected".
+     */
+    static String where() {
+        MenuState page = page();
+        return "page " + page.stateId + ", item " + page.selectedIndex + " of " + page.itemCount + " selected";
+    }
+
+    /**
+     *  Upper bound on the presses one navigation may take, so a page that never answers a key
+     *  fails the test instead of hanging it.
+     */
+    static final int MAX_PRESSES = 50;
+
+    /**
      *  Goes back to the offers list and chooses a category in its drop-down.
+     *  Fails if BACK never reaches the list or the selection cannot reach the index.
      */
     static void category(int index) throws Exception {
-        while (page().stateId != 0) {
+        for (int presses = 0; page().stateId != 0; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("BACK did not reach the offers list in " + MAX_PRESSES + " presses, on " + where());
+            }
             press(BACK);
         }
         // Item 0 is the drop-down, so the selection goes to the top before FIRE opens it.
-        while (page().selectedIndex > 0) {
-            press(UP);
+        for (int presses = 0; page().selectedIndex > 0; presses++) {
+            step(UP, 0, presses);
         }
         press(FIRE);
-        while (page().selectedIndex != index) {
-            press(page().selectedIndex < index ? DOWN : UP);
+        for (int presses = 0; page().selectedIndex != index; presses++) {
+            step(page().selectedIndex < index ? DOWN : UP, index, presses);
         }
         press(FIRE);
         listed();
+    }
+
+    /**
+     *  Presses a key that should move the selection towards an index. Fails if the selection
+     *  stays put, as at the end of a list, or if the bound on presses is reached, as in a list
+     *  that wraps around.
+     */
+    static void step(int key, int index, int presses) throws Exception {
+        int before = page().selectedIndex;
+        if (presses == MAX_PRESSES) {
+            throw new AssertionError("selection did not reach " + index + " in " + MAX_PRESSES + " presses, on " + where());
+        }
+        press(key);
+        if (page().selectedIndex == before) {
+            throw new AssertionError("selection stuck at " + before + " while moving to " + index + ", on " + where());
+        }
     }
 
     /**
@@ -112,7 +166,8 @@
      */
     static void listed() throws Exception {
         // The list holds the drop-down plus one item per offer.
-        until(() -> game.offers.size() > 0 && page().itemCount == game.offers.size() + 1, 5000);
+        until(() -> "the offers list to show " + game.offers.size() + " offers, on " + where(),
+                () -> game.offers.size() > 0 && page().itemCount == game.offers.size() + 1, 5000);
     }
 
     static String titles() {
